Rows for finished downloads never tell the user that the download is complete. The text saying so is set and then immediately replaced by the file size. Let a screen choose to show the completed wording together with the size, so that a bare number is not the only hint. Screens that do not ask for it must keep showing just the size, and an item that is still downloading must never be called finished.

When a row is bound, itemState first receives "已完成" and then, two statements later, receives the result of DownloadFileUtil.formatFileSize. Both calls go to the same TextView in the same bind, so the first has no visible effect. The user sees a size and nothing that says what the size belongs to. The wording is evidently meant to be there, but nothing allows both pieces of information to appear at once.

Simply joining the two for everybody would be the shortest route, but it would change the text on every screen that uses this binder. I know that DownloadItemList and LocalVideoActivity each create one with the no-argument constructor, and a longer line may not suit both layouts. So I prefer a boolean, off by default, next to the existing selectAll, selectState and multiSelect fields, with a getter and a setter in the same plain style. The constructor stays as it is, and a screen opts in with one call. A second TextView for the wording would need a layout change, which is more than this deserves.

The label also has to be honest. The entity carries a status, and TaskState has a DOWNLOADING value, so an entity in that state could probably reach this row while a list is being updated. Putting "已完成" in front of its size would be wrong, therefore the label depends on both the flag and the status. For such an entity the row falls back to the size alone, which is what it displays today. I build the text in a local variable and set it once, which also gets rid of the pointless first setText and the comment that explains the overwrite.

Take an entity that is not DOWNLOADING and whose size formats to "12 MB". At present the row ends up with "12 MB". With the option off it still reads "12 MB"; with the option on it reads "已完成 · 12 MB". If the same entity is DOWNLOADING, the row reads "12 MB" whether the option is on or off. The formatter is still called with the same argument, so the size part is identical in every case.

The setter only stores the flag, just as the assignment to selectState does, so rows already on screen keep their old text until they are bound again. I want that written down at the setter, because a caller who flips the option on a filled list has to refresh it. A test should bind one item with the default settings and expect exactly the formatted size, then switch the option on, bind again and expect the wording, the separator and the size. It should also bind a DOWNLOADING item with the option on and expect no wording, and finally switch the option off and check that a recycled holder returns to the plain size.

@@ -34,6 +34,10 @@
     private boolean selectAll = false;
     private boolean selectState = false;
     private boolean multiSelect = false;
+    /**
+     * When set, the state line reads "已完成 · size" instead of the size alone.
+     */
+    private boolean showDoneLabel = false;
     /**
      * Keys are adapter positions from getPosition, so a check follows the row slot rather than the
      * entity. Callers fill this set through getRecordPositions.
@@ -77,11 +81,12 @@
         holder.sourceName.setVisibility(View.VISIBLE);
         holder.sourceName.setText(item.getEntity().getSourceId());
         holder.itemTitle.setText(item.getEntity().getName());
-        holder.itemState.setText("已完成");
-        String convertFileSize = DownloadFileUtil.formatFileSize(item.getEntity().getFileSize());
-        // The formatted size overwrites the text set on the previous line, so the row ends up
-        // showing the size.
-        holder.itemState.setText(convertFileSize);
+        String stateText = DownloadFileUtil.formatFileSize(item.getEntity().getFileSize());
+        // An entity that is still DOWNLOADING shows only its size, even when the label is on.
+        if (showDoneLabel && item.getEntity().getStatus() != TaskState.DOWNLOADING) {
+            stateText = "已完成 · " + stateText;
+        }
+        holder.itemState.setText(stateText);
         Glide.with(holder.itemView.getContext()).load(item.getEntity().getPictureUrl()).into(holder.icon);
 
         // The listener is set again on each bind so that it captures the current item and holder.
@@ -128,6 +133,18 @@
         this.selectState = selectState;
     }
 
+    public boolean isShowDoneLabel() {
+        return showDoneLabel;
+    }
+
+    /**
+     * Chooses whether finished rows show "已完成" in front of the file size. It is off by default.
+     * Only the flag changes here; rows already on screen keep their text until the next bind.
+     */
+    public void setShowDoneLabel(boolean showDoneLabel) {
+        this.showDoneLabel = showDoneLabel;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 图标
